The test promises that configureTrustManager accepts an untrusted certificate and a mismatched certificate name only for hosts in its list. It never checks the "only" part once a host has been listed. Listing localhost could open the connection for every host and the test would still pass. The test should show that a name left out of the list is still refused while localhost is accepted.

Today the test builds a self-signed certificate named pluco-test and serves it from a local HTTPS server bound to 127.0.0.1. It then calls configureTrustManager twice. With " autrehote ," the list is " autrehote " alone, since split drops the trailing empty entry, and opening https://localhost on the server's port must throw an IOException. With "autrehote, LocalHost ," the same URL must return "ok". So the test shows that an unlisted localhost is refused and a listed one is accepted. Nothing is checked after the second call except the host that was just listed. Suppose configureTrustManager, once given a non-empty list containing the target, simply trusted every certificate and every name. The first call would still fail because localhost is absent, the second would return "ok", and the test would pass. The claim in the header comment, that acceptance is limited to listed hosts, is therefore not backed by any assertion.

The fix stays inside the test. I reach the same server under a name that is never listed. The server is bound to 127.0.0.1, so https://127.0.0.1 on the same port reaches exactly the same certificate without any extra setup. While localhost is listed, that URL must still fail with an IOException. Because localhost on the same port has just answered "ok", the failure cannot be a refused connection; it has to come from the certificate or name checks. I also assert that it fails before anything is listed. That way the two hosts are shown to behave alike until the list tells them apart. I keep IOException as the expected type and do not narrow it to a handshake exception. Depending on whether the refusal comes from the trust manager or from the hostname verifier, the JDK reports it as a handshake failure or as a plain IOException. The test should not depend on which layer SSLUtil enforces the list in.

Take the inputs as examples. Under the present lines, after configureTrustManager("autrehote, LocalHost ,".split(",")), the test only shows that localhost gives "ok"; 127.0.0.1 is never tried. Under the new lines, localhost still gives "ok", and 127.0.0.1 must throw, since "127.0.0.1" matches neither "autrehote" nor "localhost" after trimming and ignoring case. The trust-everything implementation above would now fail the test at that last assertion.

Edge cases: the two URLs differ in host, so the connection cache cannot hand the 127.0.0.1 request the socket used for localhost. The successful stream is also never closed and returned to the cache. Certificate name checking against an IP address uses the address itself, so 127.0.0.1 against CN=pluco-test mismatches just as localhost does. The finally block already restores the default socket factory and hostname verifier, so the extra requests need no additional cleanup.

The header comment describes what the test checks, so it gains a sentence about the address that is never listed. The explanatory comment next to the new assertion says why the failure there must come from the list rather than the network.

@@ -2,7 +2,8 @@
  * Checks that SSLUtil.configureTrustManager accepts an untrusted certificate, and a certificate
  * name that does not match the host, only for hosts in its list. A local HTTPS server presents a
  * self-signed certificate named for another host. A connection to localhost fails while localhost
- * is not listed. It succeeds once localhost is listed with different case and spaces.
+ * is not listed. It succeeds once localhost is listed with different case and spaces. A connection
+ * to the same server by its address 127.0.0.1, which is never listed, fails before and after that.
  */
 package fr.lorvetor.mrshcertic.xml.pluco;
 
@@ -66,14 +67,20 @@
         try
         {
             URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/");
+            // The same server reached by its loopback address, a host name that is never listed.
+            URL byAddress = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
             // Splitting gives " autrehote " and an empty entry. localhost is not listed, so the
             // handshake fails with an IOException.
             SSLUtil.configureTrustManager(" autrehote ,".split(","));
             assertThrows(IOException.class, () -> url.openStream().close());
+            assertThrows(IOException.class, () -> byAddress.openStream().close());
             // "LocalHost " matches localhost once trimmed and compared without case, so both the
             // certificate and its name are accepted.
             SSLUtil.configureTrustManager("autrehote, LocalHost ,".split(","));
             assertEquals("ok", new String(url.openStream().readAllBytes()));
+            // Listing localhost must not extend to other names of the same server. The server has
+            // just answered on this port, so this failure comes from the list, not the network.
+            assertThrows(IOException.class, () -> byAddress.openStream().close());
         }
         finally
         {
